When an article's text is slow to arrive or never arrives, the article screen keeps showing its progress bar for as long as the storage request stays open. The user gets neither an error nor a way to retry. Loading should take at most 30 seconds, then end in the normal error state with an exception that identifies a timeout, and that timeout should be logged. Asking for the article again while a fetch is still running should replace that fetch, so an abandoned request can never change what the screen shows. Articles that load in time should behave as they do today.

The cause is in `getMarkDownContent`. It sets `isLoading = true` and `exception = null`, then waits for `firebaseStorageRepository.fetchFileContent` directly in the subject of the `when`. Nothing limits that wait, and the loading flag is only cleared once a result comes back. The only way out of loading is therefore an answer from the repository, and on a bad connection that answer can take very long or never come.

The file already takes a position on this. The comment about a missing helper says that the case is set as an exception in state and logged, so the scaffold does not keep spinning. A request that never answers leaves the user in the same place as a missing key would, so it should get the same treatment: a state with `isLoading = false` and an exception, plus a log entry. The screen should then need no change, because an exception in the state is what already leads it to the retry UI.

I put the limit around the repository call with `withTimeoutOrNull`, using 30,000 ms from a private constant. The limit covers only the fetch, and a null result becomes one more branch of the existing `when`. I prefer this to `withTimeout`, whose exception is a `CancellationException`. If that went uncaught inside `launch`, the coroutine would end quietly with the state still loading, which is the very problem I want to remove. A separate timer coroutine that flips the state would also work, but it would leave the request running and would need its own coordination with the result.

For the error I use `java.util.concurrent.TimeoutException` with a message that contains the limit. A plain `Exception` would also bring up the error UI, but a distinct type lets the screen or the log reader tell a slow connection from a missing key without comparing message texts. The timeout branch uses `copy`, so it keeps any earlier `markdownContent`, as the `Failure` branch says it does.

The limit makes overlapping fetches more of a concern. A new fetch starts whenever `accept` receives `Idle.Instance`, and today each call simply launches another coroutine beside any that is still running. Suppose the first fetch hangs and a second starts at 25 seconds. At 30 seconds the first one would time out and put its error over the second one's loading state, although the second has used only 5 of its 30 seconds. So I keep the `Job` of the current fetch in a `fetchJob` property and cancel it before launching the next. The cancelled coroutine stops at its suspended call and never reaches the state updates after it.

Ignoring a request while a fetch is running would also prevent the overlap. However, it would change what `Idle.Instance` means, since today it always leads to a fresh fetch. Replacing the old fetch keeps that meaning and gives the new one its full 30 seconds. The position of `fetchJob` matters, because `init` calls `getMarkDownContent` during construction. A property declared below `init` with `= null` as its initializer would overwrite the job that had just been stored, so it has to stand above `init`.

Take a fetch that never answers. Under the present lines the state stays at `isLoading = true` with `exception = null` until the view model is cleared. Under the new lines it has the same values until 30 seconds have passed, and then becomes `isLoading = false` with a `TimeoutException` whose message is "Fetching markdown content timed out after 30000 ms". Now take a fetch that returns a `Success` after 2 seconds. In both versions the result goes into the same `when` at that moment and reaches the same branch, so nothing differs for the reader of the article.

One deliberate difference is that a download that is merely slow and would have finished after, say, 40 seconds now ends in an error. I accept that because an article is a text file, for which 30 seconds is generous, and the user can ask for it again. The limit also relies on `fetchFileContent` reacting to cancellation. It is probably a suspending wrapper around the storage client that does so, but this should be checked, because a call that blocks its thread would not be interrupted by `withTimeoutOrNull`.

Outside this class nothing should have to follow. The constructor parameters stay as they are, so the code that builds the view model is unaffected, and the screen that holds it still works with the same type. The comment at the top of the file does need to change, since it says that a fetch simply runs again on `Idle.Instance` and does not mention a time limit.

Tests should use a fake repository and virtual time. One case lets the fetch hang and checks that the state is still loading shortly before 30 seconds and holds a `TimeoutException` afterwards. A second case starts a new fetch at 25 seconds and checks that the state is still loading when 30 seconds have passed since the first. A third has the replacement succeed and checks that advancing the clock further leaves the content in place. A result that arrives in time deserves a case too, so that the limit is shown not to disturb it.

@@ -1,15 +1,18 @@
 /*
  * Fetches a markdown article's text by key through the storage repository and exposes the result
  * as a ScreenState flow. The key comes from the helper stored under "markdownInfo" in the
- * SavedStateHandle. A fetch starts in init and runs again whenever accept receives Idle.Instance.
- * Each fetch first sets loading and clears the error, then ends with either an exception or the
- * content.
+ * SavedStateHandle. A fetch starts in init, and a new one starts whenever accept receives
+ * Idle.Instance, replacing the fetch that is still in progress, if any. Each fetch first sets
+ * loading and clears the error, then ends with either an exception or the content. A fetch that
+ * exceeds FETCH_TIMEOUT_MILLIS ends with a TimeoutException.
  */
 package se.norrinix.bankapp.features.firebasearticles
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logError
 import app.state2.Idle
 import app.state2.ScreenState
@@ -25,6 +29,12 @@
 import result.Success
 import se.norrinix.bankapp.core.utils.ValueCallback2
 import se.norrinix.bankapp.shared.repository.FirebaseStorageRepository
+
+/**
+ * Longest time a single fetch may take, in milliseconds. An article is a text file, so a fetch
+ * that needs more than this is treated as stuck.
+ */
+private const val FETCH_TIMEOUT_MILLIS = 30_000L
 
 internal class MarkdownFirebaseViewModel(
     private val firebaseStorageRepository: FirebaseStorageRepository,
@@ -51,6 +61,12 @@
     private val markdownInformationHelper: MarkdownInformationViewHelper? =
         stateHandle.get<MarkdownInformationViewHelper>("markdownInfo")
 
+    /**
+     * The most recently started fetch, kept so that a new fetch can cancel it. Must stay above
+     * init, because an initializer below it would overwrite the job stored by the first fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         getMarkDownContent()
     }
@@ -65,7 +81,10 @@
     }
 
     private fun getMarkDownContent() {
-        viewModelScope.launch {
+        // Without this, an abandoned fetch could time out later and put its error over the state
+        // of the fetch that replaced it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, exception = null) }
 
             // A missing helper is set as an exception in state and logged, so the scaffold shows
@@ -77,8 +96,21 @@
                 return@launch
             }
 
-            when (val result = firebaseStorageRepository
-                .fetchFileContent(markdownInformationHelper.firebaseMarkdownKey)) {
+            val result = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                firebaseStorageRepository
+                    .fetchFileContent(markdownInformationHelper.firebaseMarkdownKey)
+            }
+
+            when (result) {
+                null -> {
+                    // The time limit was reached. Handled like a missing helper, so the scaffold
+                    // shows the retry UI. Any earlier markdownContent is kept.
+                    val error = TimeoutException(
+                        "Fetching markdown content timed out after $FETCH_TIMEOUT_MILLIS ms"
+                    )
+                    mutableState.update { it.copy(isLoading = false, exception = error) }
+                    logError(null, error)
+                }
                 is Failure<*> -> {
                     // Keeps any earlier markdownContent while setting the error, but the scaffold
                     // shows only the error branch.
